A dashboard task row reports every tap through one callback that only receives the tapped view. Whoever listens has to work out from that view or its id whether the row or the info icon was hit, and has to find the position some other way. The add icon has no tap of its own at all. Code that creates a row should be able to ask for row, info icon and add icon taps as distinct events, each with the row's current position. Rows created the way they are today must keep behaving exactly as they do.

The holder funnels its taps into one ItemListener whose only method is itemClick(View view). The comment at the top of the class says it plainly: taps on the whole row and on the info icon go to the same listener, which tells them apart by the view or its id. So the knowledge of which part of the row was hit, which the holder has because it owns the views, is thrown away and rebuilt by the listener. The add icon is not part of that contract, so a listener that wants it as an action of its own gets no help.

The position is the second gap, since itemClick carries none. The adapter makes up for this by calling setTag(position) on holder.view and on holder.infoIcon while binding, and its listener probably reads the tag back. A tag written at bind time is only as fresh as the last bind. If a row is bound at position 4 and another is inserted above it with notifyItemInserted, the row moves to 5 without necessarily being bound again, and the tag still says 4. RecyclerView already tracks the right number through getAdapterPosition().

I want a second listener type, ActionListener, with rowClick, infoClick and addClick, each taking an int position, and a second constructor that accepts it. Adding methods to ItemListener would be shorter, but the adapter implements that interface as an anonymous class, so any new abstract method would break it, and default methods need a language level I should not assume for this project. Passing the position into itemClick breaks the same caller. A separate type leaves the existing constructor and interface alone, and the adapter's call still resolves to the ItemListener overload because its argument is declared with that type.

The itemListener field is documented as being read only when a tap happens, so that replacing it later redirects subsequent taps. That gives me a clean hook: the new constructor runs the existing one, then installs an ItemListener that translates each tapped view into the right ActionListener call. All view lookups and the row and info icon wiring remain in one place. The null handed to the first constructor is harmless, because the field is filled before construction ends and no tap can arrive in between. The cast on that null is required, since a bare null would match both overloads.

The add icon gets a click listener only in the new constructor. Attaching one to every holder would make the icon clickable everywhere, and a tap there would stop reaching the row, which is a visible difference for the current adapter. Taking the row moved from 4 to 5: under ItemListener an info icon tap yields itemClick with the icon, whose tag is 4. Under ActionListener the same tap yields infoClick(5), and a tap on the add icon yields addClick(5).

One edge case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or notifyDataSetChanged() has been called and the next layout pass has not yet run. Passing -1 on would invite an out-of-range index into the caller's data, so the translation drops such a tap. The ItemListener route has no such check and keeps delivering, because its callers never asked for a position. It still has to be checked that the support library version in the build has getAdapterPosition(), though it probably does.

Two comments need to follow the behaviour: the class header, which describes only the single listener, and the one on itemListener, which should say what it holds when an ActionListener is used. Tests should pin that a holder built with an ItemListener still receives the row and icon views and leaves the add icon without a click listener. For an ActionListener holder they should check that each of the three views triggers only its own method with the current position, including after an insertion above, and that nothing is called at NO_POSITION.

@@ -2,7 +2,9 @@
  * Caches the views of one dashboard task row (task type icon, user picture and name, date, time,
  * add icon and info icon) so they can be bound without repeated lookups. Taps on the whole row and
  * on the info icon both go to the single ItemListener given at construction. The listener receives
- * the tapped view and tells the two apart by that view or its id.
+ * the tapped view and tells the two apart by that view or its id. A holder built with an
+ * ActionListener instead reports taps on the row, the info icon and the add icon as separate
+ * calls, each with the current adapter position of the row.
  */
 package com.evdarel.viewholder;
 
@@ -21,13 +23,41 @@
     public ImageView dashboardTasktypeImg, addImageView, infoIcon;
     /**
      * Package-private and read only when a tap happens, so replacing it later changes where
-     * subsequent taps go.
+     * subsequent taps go. A holder built with an ActionListener starts with one that forwards to it.
      */
     ItemListener itemListener;
     public HFDRoundedImageView dashboardItemUserImg;
     public TextView userName;
     public RelativeLayout itemViewParent;
     public View view;
+
+    public HFDDashBoardItemViewHolder(View itemView, final ActionListener listener) {
+        this(itemView, (ItemListener) null);
+        itemListener = new ItemListener() {
+            @Override
+            public void itemClick(View tapped) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so it stands for no item now.
+                    return;
+                }
+                if (tapped == infoIcon) {
+                    listener.infoClick(position);
+                } else if (tapped == addImageView) {
+                    listener.addClick(position);
+                } else {
+                    listener.rowClick(position);
+                }
+            }
+        };
+        // Only here, so that holders with a plain ItemListener leave the add icon as it is.
+        addImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemListener.itemClick(view);
+            }
+        });
+    }
 
     public HFDDashBoardItemViewHolder(View itemView, ItemListener listener) {
         super(itemView);
@@ -63,4 +93,16 @@
     public interface ItemListener {
         void itemClick(View view);
     }
+
+    /**
+     * Receives each kind of tap as its own call. The position is the adapter position at the time
+     * of the tap, not the one the row was bound with.
+     */
+    public interface ActionListener {
+        void rowClick(int position);
+
+        void infoClick(int position);
+
+        void addClick(int position);
+    }
 }
